When a social login comes back saying the account is already linked to a different patient, the sign-in should fail with the "Account already has a patient associated" validation error. If that response lacks an account type, the login fails with a bare null-pointer error instead, so the dedicated handling for this case never runs. The validation error should still be raised, carrying a sensible account type.

In `apply`, the branch for `result.isDifferentMdPatient` builds a details map for a `ValidationException` from the username and `result.accountType`. Before building it, the code passes `result.accountType` through `Intrinsics.checkNotNullParameter`. That check exists to guard a non-null parameter. Here it guards a value read straight off the server response, which is probably deserialised and can be null when the field is left out. In that case the check throws a `NullPointerException` inside `apply`. The caller uses this mapper in a `flatMap` after `socialLogin`, so the Single fails with that NPE instead of the intended `ValidationException`. Any handling downstream that looks for the validation error, and its "Account already has a patient associated" message, is skipped for a case the branch was written to handle.

The mapper already knows a good fallback. It holds `this.accountType`, the type the login was requested with, and the caller passes that same value to `socialLogin`. The creation branch already uses it when it calls `createAccount`. So when the response gives its own account type, that value should still be reported, because it describes the account the patient is linked to. When the response omits it, the requested type is the best available answer. I put that choice in a small private helper next to `apply`. The patient branch then reads its account type through the helper instead of directly from the result. I keep the existing `checkNotNullParameter` call, since the value it sees is now only null if the requested type itself is null, and the caller always supplies one.

I considered dropping the null check and letting a null go into the details map. That would hand callers a details entry with no value, and they probably expect an `AccountType` there. I also considered failing with a different error when the type is missing. But the server has clearly said the account already has a patient, and that is what the user needs to hear. A fallback keeps the error type and message exactly as they are today.

Take a response with `isDifferentMdPatient` true, `accountType` null, and a mapper built with a requested type X. Today the Single fails with a `NullPointerException` naming the `accountType` parameter. With the helper it fails with `ValidationException("Account already has a patient associated", {username: ..., accountType: X})`. If the response carries type Y, both before and after give a details map with Y, so well-formed responses see no difference. The other two branches, storing the token when `mdAccountCreated` is set and creating an account otherwise, do not read `result.accountType` and stay as they are.

A test should build a `SocialLoginResult` with `isDifferentMdPatient` set and no account type, and assert that the Single errors with a `ValidationException` whose details hold the mapper's account type. A second case should keep a non-null response type and check that it is the one reported.

@@ -51,7 +51,9 @@
         Single patient;
         if (alreadyHasPatient) {
             Intrinsics.checkNotNullParameter(username, "username");
-            AccountType resultAccountType = result.accountType;
+            // The server may leave out the account type on this response; report the type the
+            // login was requested with rather than failing the null check below.
+            AccountType resultAccountType = resolveAccountType(result);
             Intrinsics.checkNotNullParameter(resultAccountType, "accountType");
             Map details = MapsKt.mapOf(new Pair[]{new Pair("username", username), new Pair("accountType", resultAccountType)});
             patient = Single.error(new ValidationException("Account already has a patient associated", details));
@@ -67,4 +69,16 @@
         }
         return patient;
     }
+
+    /**
+     * Account type to report for an already linked patient: the one the server returned, or the
+     * one this login was requested with when the response leaves it out.
+     */
+    private AccountType resolveAccountType(SocialLoginResult result) {
+        AccountType resultAccountType = result.accountType;
+        if (resultAccountType != null) {
+            return resultAccountType;
+        }
+        return this.accountType;
+    }
 }
